The helper that waits for the device's registration only checks that two of the cabinet's subscriptions match this device. It never checks that they are one per channel. If the app channel is registered twice and the push channel not at all, the wait succeeds. The id lookup then fails with a bare "no value present" error instead of a clear failure. The settings test also checks its assertions only over whatever subscriptions come back. An empty or one-channel result would pass it without checking anything. The waits and checks should require exactly one subscription on each channel.

Today `pushSubscriptionId` polls `deviceSubscriptions()` until the list has size two. It then fetches the list a second time, filters it for the `CashdeskPushAndroid` channel and calls `findFirst().get()`. `deviceSubscriptions` keeps entries on either channel. An app-channel entry matches by installation id, and a push-channel entry matches by the stored token. A count of two therefore says nothing about how those two entries split between the channels. Two `CashDeskAppService` entries with the same installation id satisfy the wait just as well as one of each. This can happen if a load registers the app channel twice before the push channel arrives.

Take the list of app entry a1 and app entry a2, with no push entry yet. Under the present lines the wait returns at once and the second fetch still has no push entry. `findFirst()` is empty, and `get()` throws `NoSuchElementException` with "No value present". The test then fails with a message that names neither the device nor the channels. Worse, the push subscription may appear a moment later, so the failure depends on timing. The second fetch is also a separate round trip. Whatever the backend holds at that moment is read without the condition that the wait just checked.

I want the wait to state what it really needs: exactly one entry on the app channel and exactly one on the push channel. The id should come from the very list that met that condition. A small helper that filters a list by `ChannelName` lets both the wait and the settings test say this plainly. The channel-name comparison is already written inline in two places, and the helper replaces the one in the id lookup. The wait lambda records the list it fetched in an `AtomicReference`. A captured local cannot be reassigned inside the lambda, and a generic array would not compile cleanly. The id is then read with `get(0)` from the push-channel slice of that recorded list, which the condition guarantees has one element. With the a1/a2 list, the new lines count two app entries and no push entry, so the condition is false. Polling continues, and if nothing changes the wait probably times out naming "the device's subscriptions". With one app entry and one push entry p1, the condition holds and p1's `SubscriptionId` is returned without a further request.

I considered keeping the size check and just adding a check on the push entry after it. That would still accept two app entries as "both" and would still race the second fetch. Demanding exactly one per channel also rejects duplicates on either side, which a count of two could not reveal when the other channel was missing. With three entries the old code would also have kept polling, so no case that passed correctly before fails now.

Callers elsewhere in the program use `pushSubscriptionId()` and then `deviceSubscriptions()` to pick out the other id. Both keep their names, parameters and return types. When the wait passes, it has seen exactly one device subscription per channel, which is what they already assume.

The settings test has a similar gap. It loops over `deviceSubscriptions()` after the screen closes and asserts the two flags on each entry. If the list came back empty, or held only one channel, the loop would assert nothing about the missing channel. Yet the comment promises the tapped type is off "on both channels". I fetch the list once and assert that each channel has exactly one entry before the loop, then loop over that same list. The check becomes stricter and no existing assertion is dropped.

The header comment says `pushSubscriptionId` waits until both exist. I reword it to say it waits for exactly one subscription per channel. I also extend the polling comment to explain why the count alone is not enough.

What the tests pin down afterwards: each load leaves one app-channel and one push-channel subscription for the device, never more. A missing or duplicated channel shows up as a timeout or an assertion on the count, rather than as a `NoSuchElementException`. The settings switch changes the flag on both real channels.

@@ -2,7 +2,7 @@
  * Checks that loading the app registers this device's two subscriptions on the backend, and that
  * the notification settings screen changes which event types they carry. deviceSubscriptions asks
  * the backend for the cabinet's subscriptions and keeps the ones addressed to this device.
- * pushSubscriptionId waits until both exist, and each test calls it before asserting anything
+ * pushSubscriptionId waits until each channel has exactly one, and each test calls it before asserting anything
  * else. active reads one event type's flag out of a subscription's nested groups.
  */
 package ru.syvovo.cashdesk.notif;
@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -45,14 +46,23 @@
                 .collect(Collectors.toList());
     }
 
+    /** The entries among these subscriptions that are on the given channel. */
+    static List<JsonObject> onChannel(List<JsonObject> subscriptions, String channel) {
+        return subscriptions.stream().filter(s -> s.get("ChannelName").getAsString().equals(channel)).collect(Collectors.toList());
+    }
+
     /** The id of the device's push-channel subscription, once the load has registered it. */
     static String pushSubscriptionId() {
-        // Registration runs in the background after a load, so this polls until both channels
-        // match; the list is then fetched again, and findFirst().get() throws if no push entry is
-        // left.
-        waitFor("the device's subscriptions", () -> deviceSubscriptions().size() == 2);
-        return deviceSubscriptions().stream().filter(s -> s.get("ChannelName").getAsString().equals("CashdeskPushAndroid"))
-                .findFirst().get().get("SubscriptionId").getAsString();
+        // Registration runs in the background after a load, so this polls until each channel has
+        // exactly one entry; a count of two alone would also accept two app-channel entries. The
+        // id is read from the same fetch that satisfied the wait, so it always has a push entry.
+        AtomicReference<List<JsonObject>> seen = new AtomicReference<>();
+        waitFor("the device's subscriptions", () -> {
+            List<JsonObject> subscriptions = deviceSubscriptions();
+            seen.set(subscriptions);
+            return onChannel(subscriptions, "CashDeskAppService").size() == 1 && onChannel(subscriptions, "CashdeskPushAndroid").size() == 1;
+        });
+        return onChannel(seen.get(), "CashdeskPushAndroid").get(0).get("SubscriptionId").getAsString();
     }
 
     /**
@@ -97,9 +107,14 @@
         // The settings are only sent when the screen closes on back, so the test waits for it to
         // finish before reading the backend.
         waitFor("settings sent", settings::isFinishing);
+        // Both channels must still have exactly one subscription, so the loop below cannot pass
+        // on a list that lost one of them.
+        List<JsonObject> after = deviceSubscriptions();
+        assertEquals(1, onChannel(after, "CashDeskAppService").size());
+        assertEquals(1, onChannel(after, "CashdeskPushAndroid").size());
         // The tapped type must be off on both channels, while the neighbouring type stays on, so
         // the tap changed only one event type.
-        for (JsonObject s : deviceSubscriptions()) {
+        for (JsonObject s : after) {
             assertFalse(active(s, "Открытие смены"));
             assertTrue(active(s, "Закрытие смены"));
         }
